Basic objects can set and read instance variables, but nothing more. A variable that was never set and one that was set to nil both read back as nil, so `instance_variable_defined?` cannot be answered. There is no way to remove a variable for `remove_instance_variable`, and no way to copy all of one object's variables onto another for `dup`/`clone`. Even listing variable names allocates an empty table on objects that have none. The object should support these Ruby operations directly, keeping variables in the order they were first set.

RubyBasicObject keeps its instance variables in a lazily created LinkedHashMap called instanceVariables. Three operations touch it. setInstanceVariable creates the map on first use and puts the value. getInstanceVariable returns the stored value, or the nil object when the map is missing or the entry is null. getInstanceVariables creates the map if needed and hands it out. That covers plain `@a = x` and `@a`. Several other Ruby operations on instance variables have nothing to build on.

The first gap is definedness. Take a fresh object and call `@a = nil` on it. getInstanceVariable("@a") returns the nil object. On another fresh object that never set `@a`, getInstanceVariable("@a") also returns the nil object, because both the missing map and the missing entry fall through to getNilObject(). Ruby's `instance_variable_defined?(:@a)` is true in the first case and false in the second. The only way to tell them apart today is to call getInstanceVariables() and ask containsKey, which builds a map on the second object as a side effect. I want an isInstanceVariableDefined that reads the field directly: false when the map is null, otherwise containsKey.

The second gap is removal. `remove_instance_variable` returns the old value and raises NameError when the variable is not defined. Raising belongs in the node that implements the method, not in this runtime class, so the object should report the two outcomes in a way the node can check. I plan to return null for "not defined" and the removed value otherwise. There is a subtlety. setInstanceVariable does not refuse a null value, so an entry can exist whose stored value is null. If removal simply returned what the map gave back, that case would look like "not defined", and the caller would raise NameError for a variable that does exist. So removal first checks containsKey, and it maps a stored null to the nil object. That matches how getInstanceVariable already treats a stored null. I deliberately leave the emptied map in place rather than nulling the field. getInstanceVariables hands the map itself to callers; FormatNode, for one, iterates over its entry set. Swapping the field out from under a caller that holds the map would make later writes invisible to it.

The third gap is copying. `dup` and `clone` must give the copy every instance variable of the source. Written at the node level, that means reaching into both maps through getInstanceVariables(), which allocates on both sides even when the source has nothing to copy. A copyInstanceVariablesFrom method can return early when the other object's map is null or empty. Otherwise it calls putAll into this object's map. Because the map is an insertion-ordered LinkedHashMap, a variable the target already had keeps its position and only takes the new value. Variables it lacked are appended in the source's order. Copying an object onto itself is harmless: putAll on existing keys is not a structural change in an insertion-ordered LinkedHashMap, so nothing is reordered and no concurrent modification arises.

The fourth gap is listing. `instance_variables` only needs the names in definition order. getInstanceVariables() would work, but on objects without variables it allocates a map that then lives as long as the object. A getInstanceVariableNames that returns Collections.emptyList() in that case, and otherwise a fresh ArrayList over keySet(), avoids the allocation. It also gives the caller a snapshot it can hold while the object keeps changing. For an object that set `@b` and then `@a`, it yields ["@b", "@a"]. For a fresh object it yields an empty list, and instanceVariables stays null.

I considered changing getInstanceVariables itself to return an empty, unmodifiable map instead of allocating one. That would be tidier, but some caller may well write through the returned map, and the method's contract today is that it hands out the live table. So it stays exactly as it is. I only document that it is the live, mutable table and that the new read-only operations do not allocate. getInstanceVariable keeps its behaviour too; I add a comment saying that an unset variable reads as nil and pointing at the definedness check.

Another alternative is to store a sentinel for "undefined" in the map, or to normalise null to nil in setInstanceVariable. Either would change what existing code stores and reads back. Keeping the map's meaning as "key present means defined" and answering everything from containsKey is the smallest rule that makes all four operations agree.

The new code needs ArrayList, Collections and List from java.util alongside the existing LinkedHashMap and Map imports. The class comment mentions instance variables only in passing. I widen it slightly to say they are kept in the order first set, since getInstanceVariableNames and copyInstanceVariablesFrom now promise that order. Nothing else in the class changes. Object ids, singleton classes and the logical-class swap used during core-library boot are untouched. Every existing caller compiles and behaves as before, because no existing signature or result changes.

Tests should pin these points down. On a fresh object, isInstanceVariableDefined("@a") is false and getInstanceVariableNames() is empty. After setInstanceVariable("@a", nil), the first is true, and getInstanceVariable still returns nil. removeInstanceVariable on an undefined name returns null. On a defined one it returns the value and leaves the variable undefined afterwards. On an entry stored as null it returns the nil object, not null. For copying, a target holding @x and a source holding @y then @x should end with names [@x, @y] and the source's value for @x. Copying from an object with no variables should leave the target without a variable table, which getInstanceVariableNames reports as an empty list.

@@ -1,13 +1,17 @@
 package org.jruby.truffle.runtime.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jruby.truffle.runtime.RubyContext;
 
 /**
  * Every Ruby object that is not a Java value (true, false, int, long, double): its logical class, its
- * singleton class once it has one, its instance variables and its object id.
+ * singleton class once it has one, its instance variables (kept in the order they were first set) and its
+ * object id.
  */
 public class RubyBasicObject {
 
@@ -54,6 +58,10 @@
         return logicalClass.getContext();
     }
 
+    /**
+     * Read an instance variable. One that was never set reads as nil, as in Ruby; use
+     * {@link #isInstanceVariableDefined} to tell that apart from a variable set to nil.
+     */
     public Object getInstanceVariable(String name) {
         if (instanceVariables != null) {
             final Object value = instanceVariables.get(name);
@@ -71,11 +79,55 @@
         instanceVariables.put(name, value);
     }
 
+    public boolean isInstanceVariableDefined(String name) {
+        return instanceVariables != null && instanceVariables.containsKey(name);
+    }
+
+    /**
+     * Remove an instance variable and return the value it held, or null if it was not defined, so that the
+     * caller can raise the NameError that Ruby's remove_instance_variable gives in that case.
+     */
+    public Object removeInstanceVariable(String name) {
+        if (instanceVariables == null || !instanceVariables.containsKey(name)) {
+            return null;
+        }
+        final Object value = instanceVariables.remove(name);
+        if (value == null) {
+            return getContext().getCoreLibrary().getNilObject();
+        }
+        return value;
+    }
+
+    /**
+     * The live, mutable table of instance variables, created on first use. To only read names, prefer
+     * {@link #getInstanceVariableNames}, which allocates no table for an object that has none.
+     */
     public Map<String, Object> getInstanceVariables() {
         if (instanceVariables == null) {
             instanceVariables = new LinkedHashMap<>();
         }
         return instanceVariables;
+    }
+
+    /**
+     * The names of the instance variables that are defined, in the order they were first set.
+     */
+    public List<String> getInstanceVariableNames() {
+        if (instanceVariables == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(instanceVariables.keySet());
+    }
+
+    /**
+     * Copy every instance variable of another object onto this one, as dup and clone do. Variables this
+     * object already has keep their place in the order and take the other object's value.
+     */
+    public void copyInstanceVariablesFrom(RubyBasicObject other) {
+        if (other.instanceVariables == null || other.instanceVariables.isEmpty()) {
+            return;
+        }
+        getInstanceVariables().putAll(other.instanceVariables);
     }
 
     public synchronized long getObjectID() {
